The duplicate check for the area name on save compares the raw text. A name such as "区域B " with a trailing space slips past an existing "区域B" and is saved with the stray whitespace. Names should be compared and saved without surrounding whitespace, so near-duplicates are rejected.

Right now `afterBindData` caches the loaded `areacustname` as `oriname`. On "save", `beforeDoOperation` runs the duplicate check only when the current name differs from that cached value. The check reads the grandparent's `nameSet` and uses an exact `contains`. Whitespace entered around the name therefore counts as a real difference in both comparisons. Take `oriname` "区域A" and a set holding "区域B". If the user types "区域B ", it differs from "区域A", and `nameSet.contains("区域B ")` is false, so the save goes through with a name that visually duplicates another area.

I want names normalised by trimming before any comparison, and the trimmed value written back to the model so the stored name is clean too. Comparing only, without writing back, would leave " 区域B" in the data. Other places that build `nameSet` probably do not trim, so the inconsistency would simply move elsewhere. I keep the comparison case-sensitive, because these names are mostly Chinese text and case folding adds nothing. For the same reason I trim each entry of `nameSet` while matching instead of assuming the cache is already clean.

A small private `trimName` helper does the trimming and passes null through, since `getString` may return null and `StringUtils.equals` already tolerates it. `afterBindData` caches the trimmed name so that an edit changing only whitespace is treated as unchanged and skips the check. The save still stores the trimmed value. Writing back through `setValue` fires `propertyChanged`, but that handler only reacts to `isshow`, so it is harmless. The write-back happens only for the "save" key and only when trimming actually changes the name.

Under the new code, "区域B " trims to "区域B", differs from "区域A", matches the trimmed set entry, and the save is cancelled with the existing error. Changing "区域A" to "区域A " trims back to the cached "区域A", skips the check, and saves "区域A". A test should pin down both cases plus a null name.

@@ -70,8 +70,9 @@
                 this.getView().setEnable(Boolean.FALSE, i, "isshow");
             }
         }
-        // Compared in beforeDoOperation so that an unchanged name skips the duplicate check.
-        this.getView().getPageCache().put("oriname", this.getModel().getDataEntity().getString("areacustname"));
+        // Compared in beforeDoOperation so that an unchanged name skips the duplicate check. Stored
+        // trimmed, so an edit that only adds surrounding whitespace counts as unchanged.
+        this.getView().getPageCache().put("oriname", trimName(this.getModel().getDataEntity().getString("areacustname")));
 
     }
 
@@ -80,21 +81,30 @@
         super.beforeDoOperation(args);
         AbstractOperate op = (AbstractOperate) args.getSource();
         String key = op.getOperateKey();
-        String name = this.getModel().getDataEntity().getString("areacustname");
-        if (StringUtils.equals(key, "save") && !StringUtils.equals(name, this.getView().getPageCache().get("oriname"))) {
+        String rawName = this.getModel().getDataEntity().getString("areacustname");
+        String name = trimName(rawName);
+        if (StringUtils.equals(key, "save")) {
+            // The name is saved without surrounding whitespace.
+            if (!StringUtils.equals(name, rawName)) {
+                this.getModel().setValue("areacustname", name);
+            }
+            if (!StringUtils.equals(name, this.getView().getPageCache().get("oriname"))) {
+                // The taken names are read from the grandparent view's page cache and parsed back
+                // into a set; they are compared trimmed as well.
+                String nameString = this.getView().getParentView().getParentView().getPageCache().get("nameSet");
+                Set<String> nameSet = HashSetToStringUtils.getHashSet(nameString);
+                if (nameSet.stream().anyMatch(taken -> StringUtils.equals(name, trimName(taken)))) {
+                    this.getView().showErrorNotification(
+                            ResManager.loadKDString("评估表单区域名称不能重复。", "SumConfigEdit_0", "opmc-epa-formplugin",
+                                    new Object[0]));
+                    args.setCancel(Boolean.TRUE);
+                }
+            }
+        }
+    }
 
-            // The taken names are read from the grandparent view's page cache and parsed back into
-            // a set.
-            String nameString = this.getView().getParentView().getParentView().getPageCache().get("nameSet");
-            Set<String> nameSet = HashSetToStringUtils.getHashSet(nameString);
-            if (nameSet.contains(name)) {
-                this.getView().showErrorNotification(
-                        ResManager.loadKDString("评估表单区域名称不能重复。", "SumConfigEdit_0", "opmc-epa-formplugin",
-                                new Object[0]));
-                args.setCancel(Boolean.TRUE);
-            }
-
-        }
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 
     @Override
